The comparison panel only takes one tree node per drop. A user who selects a measurement list and a sample group together in the series tree and drags them onto the panel is refused, and has to do two separate drags. Each of those drags recomputes the results and may clear the other field on the way. The panel should accept such a pair on either field, fill both inputs from it, and recompute once. Single-node drops should behave exactly as they do now.

Today the handler's job is narrow. canImport reads the transfer as an array of tree paths, refuses anything but exactly one path, and casts its last component to a SeriesItemTreeNode. It then checks the node's kind against the component it lands on. measurementListField wants MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST, sampleGroupField wants SAMPLE_GROUP, and any other component lets any kind through. importData calls canImport again and reads the paths a second time. It then looks the node up in the selected series and stores either the measurement list or the sample group on the plugin. After that it clears the other input if that input belongs to another series, and calls plugin.updateResults().

The gap is the `paths.length != 1` test. The comparison needs two inputs that come from one series, and in the tree they are often picked together. If both are selected and dragged, paths has length 2, canImport returns false, and the drop is refused outright. The user has to drag twice. The first drag runs updateResults on a half-updated state. The first drag can also wipe the other field when the old value belongs to another series, only for the second drag to fill it again. Accepting a pair fits the file's own rule that both inputs belong to one series, and it avoids the intermediate recomputation.

I want to accept a drop of one node, as now, or of exactly two nodes, one being a measurement list of either kind and the other a sample group. Two lists, two groups, or a pair that includes some other kind of node stays refused. For a pair the field check becomes "the field's own kind is among the dropped nodes". Since a pair always holds one of each kind, a pair is accepted on either field. For a single node the field check is unchanged. A single node of an unrelated kind still passes on a component that is neither field and still does nothing in importData, just as it does today.

canImport and importData both need the same reading and the same checks, and today they already duplicate the path-reading lines. So I move the reading, the sorting by kind and the field checks into one private method. It returns a small holder with the measurement list node and the sample group node, or null when the drop is not acceptable. canImport turns null into false. importData calls canImport first, exactly as before, so a rejected drop still changes nothing. It then asks the helper for the nodes instead of re-reading paths[0]. The method throws the two flavor and IO exceptions. Both callers already catch those and log them at SEVERE, so error handling and log texts stay where they are.

I thought about keeping the single-node code and adding a separate branch for pairs. That would mean a third copy of the kind checks and two paths through importData that can drift apart. A single holder with two nullable nodes covers both cases. importData handles "list present" and "group present" in sequence and treats the one-node case as the pair case with one side missing. That is a small reshaping of the existing if/else-if into two independent ifs, and the lookups inside them stay as they are. It is less code than a parallel branch.

The helper limits paths to one or two. With zero it returns null, matching today's rejection of an empty array. In the loop it counts kinds. A second measurement list or a second sample group makes it return null. A node of any other kind is tolerated only when it is the only path, which preserves the current "other component, any kind" behaviour. After the loop it applies the field rules. On measurementListField it needs a measurement list node, and on sampleGroupField a sample group node. Everywhere else a single node of any kind still passes.

In importData the measurement list branch keeps its lookup, `series.getMeasurementList(id)` and the field text. The sample group branch keeps its parent-ID dataset lookup, the fine log line and the field text. What changes is the cross-series clearing. With a pair both items come from the same selected series, and the other field is about to be overwritten anyway. Clearing the sample group because the old one is foreign, and then setting the new one a few lines later, would briefly empty the field for nothing. So each clearing block now runs only when the other kind was not part of this drop. For single-node drops the condition is the same as before.

updateResults used to be called inside each branch. I move it after both branches and call it once when at least one of the two nodes was present. A single list or group drop still recomputes exactly once. A pair now recomputes once instead of twice across two drags. A lone node of an unrelated kind dropped elsewhere still triggers no recomputation, as today.

Consider a list and a group selected together and dropped on measurementListField. Under the present lines paths.length is 2, canImport returns false, and nothing happens. Under the new lines the helper finds one node of each kind, the field check sees a measurement list node, and canImport returns true. importData then stores both items, sets both field texts, skips both clearing blocks because each drop contains the other kind, and calls updateResults once. The same pair dropped on sampleGroupField gives the same result.

Now a single SAMPLE_GROUP node dropped on measurementListField. Today the kind check refuses it. In the new helper the node becomes the sample group node, the measurement list node stays null, and the measurementListField rule returns null, so it is still refused. A single measurement list dropped on measurementListField is accepted as before and stored. If the old sample group belongs to a different series, the group is cleared, because the drop contains no sample group node, and then the results are recomputed. That is the same outcome as today.

One edge is a pair whose two nodes sit under different series in the tree. Both lookups go through getSelectedElement(), just as single drops do today, so both items are resolved in the selected series. That is probably the only series the tree shows at once, but it would be worth checking. Another edge is a list and a group where one of them is a VALUED_MEASUREMENT_LIST. It is counted as the measurement list like the plain kind, consistent with the existing checks. A group and a dataset node together is refused, because a pair may not contain another kind.

Comments have to follow. The file header says canImport accepts "exactly one tree node" and that a new choice from another series clears the other. Both statements need to mention the pair and the single recomputation. The comment on the field checks moves with them into the helper and is reworded, since a field now accepts a pair containing its kind. The class javadoc gains a line about the pair. The constructor and the `plugin` field keep their names, and both fields still install a TreeDropHandler through the same constructor, so nothing outside the file is affected.

A test should pin down several cases. A pair is accepted on both fields and sets both plugin inputs with one updateResults call. Two measurement lists, two sample groups, three paths, and a pair that includes a dataset node are all refused and leave the plugin untouched. Single-node drops keep their field-specific acceptance. A single drop from another series still clears the opposite input, while a pair never clears it.

@@ -1,10 +1,11 @@
 /*
  * Lets the comparison panel take a measurement list or sample group dragged from the series tree.
- * canImport accepts a drop of exactly one tree node whose kind fits the field it lands on, then
- * shows a drag ghost and sets a copy action. importData repeats that check, looks the node up in
- * the platform's selected series, stores the item on the plugin and shows its name. Both inputs
- * must belong to one series, so a new choice from another series clears the other before the
- * results are recomputed.
+ * canImport accepts a drop of one tree node whose kind fits the field it lands on, or of a pair made
+ * of one measurement list and one sample group, then shows a drag ghost and sets a copy action.
+ * importData repeats that check, looks the nodes up in the platform's selected series, stores the
+ * items on the plugin and shows their names. Both inputs must belong to one series, so a single new
+ * choice from another series clears the other; a pair fills both fields at once. The results are
+ * recomputed once per drop.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -23,6 +24,7 @@
 
 /**
  * ツリーから測定リストやサンプルグループのドロップを受け付ける.<br>
+ * 測定リストとサンプルグループを1つずつ同時にドロップすると両方を設定する.<br>
  */
 class TreeDropHandler extends TransferHandler
 {
@@ -45,31 +47,9 @@
 
 		try
 		{
-			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1)
+			if (readDroppedNodes(support) == null)
 			{
 				return false;
-			}
-
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-
-			// Each field accepts only its own kind; a drop on any other component passes with any
-			// kind.
-			if (support.getComponent() == plugin.measurementListField)
-			{
-				if (node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-				    && node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)
-				{
-					return false;
-				}
-			}
-
-			if (support.getComponent() == plugin.sampleGroupField)
-			{
-				if (node.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP)
-				{
-					return false;
-				}
 			}
 		}
 		catch (UnsupportedFlavorException e)
@@ -99,39 +79,37 @@
 
 		try
 		{
-			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1)
+			DroppedNodes nodes = readDroppedNodes(support);
+			if (nodes == null)
 			{
 				return false;
 			}
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
 
 			@SuppressWarnings("unchecked")
 			ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-			if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-			    || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)
-			{
-				String id = node.getID();
+			if (nodes.measurementListNode != null)
+			{
+				String id = nodes.measurementListNode.getID();
 				plugin.measurementList = series.getMeasurementList(id);
 				plugin.measurementListField.setText(plugin.measurementList.getName());
 
 				// Clears the sample group when it comes from a different series than the new list,
-				// so both inputs stay from one series.
-				if (plugin.sampleGroup != null
+				// so both inputs stay from one series. A pair drop sets the sample group below, so
+				// it is not cleared first.
+				if (nodes.sampleGroupNode == null
+				    && plugin.sampleGroup != null
 				    && !plugin.measurementList.getSeries().equals(plugin.sampleGroup.getDataset().getSeries()))
 				{
 					plugin.sampleGroup = null;
 					plugin.sampleGroupField.setText("");
 				}
-
-				plugin.updateResults();
-			}
-			else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP)
+			}
+			if (nodes.sampleGroupNode != null)
 			{
 				// A sample group node sits under its dataset node, so the parent's ID names the
 				// dataset to search.
-				String datasetID = ((SeriesItemTreeNode) node.getParent()).getID();
-				String sampleGroupID = node.getID();
+				String datasetID = ((SeriesItemTreeNode) nodes.sampleGroupNode.getParent()).getID();
+				String sampleGroupID = nodes.sampleGroupNode.getID();
 
 				IDataset dataset = series.getDataset(datasetID);
 
@@ -139,13 +117,18 @@
 				CompareToControlPlugin.LOGGER.fine("sampleGroup.getName()=" + plugin.sampleGroup.getName());
 				plugin.sampleGroupField.setText(plugin.sampleGroup.getName());
 
-				if (plugin.measurementList != null
+				if (nodes.measurementListNode == null
+				    && plugin.measurementList != null
 				    && !plugin.sampleGroup.getDataset().getSeries().equals(plugin.measurementList.getSeries()))
 				{
 					plugin.measurementList = null;
 					plugin.measurementListField.setText("");
 				}
-
+			}
+
+			// A pair drop fills both fields, so the results are recomputed only once here.
+			if (nodes.measurementListNode != null || nodes.sampleGroupNode != null)
+			{
 				plugin.updateResults();
 			}
 			return true;
@@ -161,5 +144,73 @@
 		return false;
 	}
 	
+	/**
+	 * ドロップされたノードを読み取り、種類ごとに振り分ける.<br>
+	 * 1つのノード、または測定リストとサンプルグループを1つずつ含む2つのノードを受け付ける.<br>
+	 * 
+	 * @param support ドロップ情報
+	 * @return 振り分けたノード。受け付けられない場合は null
+	 * @throws UnsupportedFlavorException ツリーパスの配列として読めない場合
+	 * @throws IOException データを読めない場合
+	 */
+	private DroppedNodes readDroppedNodes(TransferSupport support)
+		throws UnsupportedFlavorException, IOException
+	{
+		TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+		if (paths.length < 1 || paths.length > 2)
+		{
+			return null;
+		}
+
+		DroppedNodes nodes = new DroppedNodes();
+		for (TreePath path : paths)
+		{
+			SeriesItemTreeNode node = (SeriesItemTreeNode) path.getLastPathComponent();
+			if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+			    || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)
+			{
+				if (nodes.measurementListNode != null)
+				{
+					return null;
+				}
+				nodes.measurementListNode = node;
+			}
+			else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP)
+			{
+				if (nodes.sampleGroupNode != null)
+				{
+					return null;
+				}
+				nodes.sampleGroupNode = node;
+			}
+			else if (paths.length > 1)
+			{
+				// A pair must be one measurement list and one sample group.
+				return null;
+			}
+		}
+
+		// Each field needs its own kind among the dropped nodes; a drop on any other component
+		// passes a single node of any kind.
+		if (support.getComponent() == plugin.measurementListField && nodes.measurementListNode == null)
+		{
+			return null;
+		}
+		if (support.getComponent() == plugin.sampleGroupField && nodes.sampleGroupNode == null)
+		{
+			return null;
+		}
+		return nodes;
+	}
+
+	/**
+	 * 1回のドロップで受け取ったノード.<br>
+	 */
+	private static final class DroppedNodes
+	{
+		SeriesItemTreeNode measurementListNode;
+		SeriesItemTreeNode sampleGroupNode;
+	}
+
 	final CompareToControlPlugin plugin;
 }
